When the hermetic trap door is open it has no collision at all, and its outline is still drawn as the flat closed slab on the floor. You can walk straight through the spot where the open hatch stands, and the highlight does not match it. An open or opening door should instead act as an upright panel, as thick as the closed slab, standing on the side the door faces. Closed behaviour should stay as it is.

Today the collision box in func_180646_a only follows the door's state on the client. There it reads the tile entity's asm: "closed" and "closing" give a slab from y 0 to 0.3 over the whole footprint, while "open" and "opening" return field_185506_k, so the open door has no collision. The selection box in func_185496_a returns the same 0.3-high slab on every path, including the open branch. Once the hatch swings up, the player therefore sees a floor outline that no longer matches the door and can pass through it. FACING is stored in meta and chosen from the placer's yaw, but neither box uses it, even though an upright hatch has to stand on one particular side.

My plan is one small private helper that turns the state's FACING into an upright box. It is 0.3 thick to match the closed slab and spans the full height and width. NORTH gives z 0 to 0.3, SOUTH gives z 0.7 to 1, EAST gives x 0.7 to 1 and WEST gives x 0 to 0.3. The open/opening branch of both methods returns that box. I considered writing the four boxes inline in each method, but that would duplicate the switch and let the collision and selection shapes drift apart. A helper keeps them identical. The default case covers NORTH, which is also the block's default facing. Because FACING is limited to the horizontal plane, no vertical facing can reach that default.

The state handed to both methods comes from meta, so FACING is always present, and the helper needs no tile entity or world access. Everything else stays where it is. The server path, a source that is not a World, a missing tile entity, a null asm and any state outside the four names still give field_185506_k for collision and the slab for selection, because those fall-through returns are untouched. The closed and closing branches also still give the floor slab. Both javadocs need rewriting. The one on func_180646_a must now describe the panel and mention the server case. The one on func_185496_a currently claims the door's state never matters, and that becomes false.

Take a door facing EAST that the client sees as "open". Today the collision box is field_185506_k and the selection box is (0, 0, 0) to (1, 0.3, 1). After the change, both become (0.7, 0, 0) to (1, 1, 1). The same door in "closed" gives (0, 0, 0) to (1, 0.3, 1) for both boxes, before and after. A door facing NORTH in "opening" would get (0, 0, 0) to (1, 1, 0.3).

A test should fix each facing to its panel for "open" and "opening". It should also check that "closed" and "closing" still yield the floor slab, and that a non-World source keeps returning field_185506_k from func_180646_a. Since the door only animates on the client, the server keeps treating the open door as passable. That matches the current split and is left as it is.

@@ -48,8 +48,26 @@
 	}
 	
 	/**
-	 * An open or opening door gives field_185506_k. A closed or closing door gives a slab 0.3 high
-	 * across the full 1 by 1 footprint. A source that is not a World gives field_185506_k.
+	 * An open or opening door stands as an upright panel 0.3 thick against the side FACING
+	 * points to, over the full height and width of the block.
+	 */
+	private AxisAlignedBB getOpenBox(IBlockState state) {
+		switch (state.func_177229_b(HermoTrapDoor.FACING)) {
+		case SOUTH:
+			return new AxisAlignedBB(0.00D, 0.00D, 0.70D, 1.00D, 1.00D, 1.00D);
+		case EAST:
+			return new AxisAlignedBB(0.70D, 0.00D, 0.00D, 1.00D, 1.00D, 1.00D);
+		case WEST:
+			return new AxisAlignedBB(0.00D, 0.00D, 0.00D, 0.30D, 1.00D, 1.00D);
+		default:
+			return new AxisAlignedBB(0.00D, 0.00D, 0.00D, 1.00D, 1.00D, 0.30D);
+		}
+	}
+	
+	/**
+	 * On the client an open or opening door gives the upright panel from getOpenBox, and a closed
+	 * or closing door gives a slab 0.3 high across the full 1 by 1 footprint. The server side and
+	 * a source that is not a World give field_185506_k.
 	 */
 	public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 			World w = source instanceof World ? (World) source : null;
@@ -62,7 +80,7 @@
             	{
             		if(((TileEntityBasicAnimDoor)te).asm.currentState().equals("open") || ((TileEntityBasicAnimDoor)te).asm.currentState().equals("opening"))
             		{
-            			return field_185506_k;
+            			return getOpenBox(state);
             		}
             		if(((TileEntityBasicAnimDoor)te).asm.currentState().equals("closed") || ((TileEntityBasicAnimDoor)te).asm.currentState().equals("closing"))
             		{
@@ -74,8 +92,8 @@
 	}
 	
 	/**
-	 * Every path returns the same 0.3-high slab, so neither the door's state nor the
-	 * kind of source changes this shape.
+	 * On the client an open or opening door gives the same upright panel as func_180646_a.
+	 * Every other path returns the 0.3-high slab.
 	 */
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 		
@@ -91,7 +109,7 @@
         		}
         		if(((TileEntityBasicAnimDoor)te).asm.currentState().equals("open") || ((TileEntityBasicAnimDoor)te).asm.currentState().equals("opening"))
         		{
-        			return new AxisAlignedBB(0.00D, 0.00D, 0.00D, 1.00D, 0.3D, 1.00D);
+        			return getOpenBox(state);
         		}
         	}
     	}
